Opening and closing the text design layout panel do not fit together. Opening fades and slides only the list, closing fades and slides the whole panel, and each starts from a fixed position. Closing the panel while it is still opening therefore runs two opposing movements at once, and a panel without a list opens with no animation at all. The panel should move as one piece in both directions, and a close or reopen that interrupts a running animation should continue smoothly from where the panel is. Uninterrupted animations keep their 300 ms duration.

I start from what the two animator methods do today. `createExitAnimator` animates `panelView`: alpha from 1f to 0f and translationY from 0f to the height of the list, or of the panel if there is no list. `createShowAnimator` animates `listView` instead: alpha from 0f to 1f and translationY from the list height to 0f. Both sets last 300 ms, and neither method knows about the other.

This is harmless as long as one animation finishes before the other starts. It goes wrong when the user closes the panel while it is still opening. Nothing in these methods cancels the show animation, so the list keeps moving up and fading in while the panel moves down and fades out. The list presumably sits inside the panel, so the two offsets add up and the two alpha values multiply.

An example makes this concrete. Suppose the list is 200 pixels high and the panel is closed 100 ms into the show animation. With the default interpolator the list is then at alpha 0.25 and translationY 150. Halfway through the exit, 150 ms later, the panel is at alpha 0.5 and translationY 100, while the list has reached about alpha 0.93 and translationY 13. The combined alpha is about 0.47 and the combined offset about 113 pixels, so the list becomes brighter and higher after the user has asked it to leave.

The opposite order has its own problem. If a show animation is created for a panel whose exit is still running, only the list is animated, and the panel continues towards alpha 0f. Even after a finished exit, a reused panel view would stay transparent, unless `ViewAnimatorListener` or the base class resets it, which I still have to check. The show animation itself never touches the panel.

There are two smaller gaps in `createShowAnimator`. Without a list view it returns an empty `AnimatorSet` that only carries a duration, although the exit method has a fallback to the panel height for the same case. It also reads `listView.height` when the animator is created. If the list has not been laid out by then, the height is 0 and the slide goes from 0f to 0f, which leaves only the fade.

The smallest remedy would be to cancel the show set inside `createExitAnimator`. That stops the opposing movement, but the list would keep its partial alpha and offset while the panel moved a full 200 pixels on top of them. Reopening would then need to repair the properties of two views. I prefer to have a single view carry the animation, because then there is only one position to take over.

That view should be `panelView`. It is passed to both methods, it exists even when no list was found, and the exit already uses it. The visible consequence is that anything else in the panel, such as a background, now also fades and slides in on opening, just as it already fades and slides out on closing. This is the consistency I am after, but it is a change in appearance that I want to state openly.

I describe the position with one number, an opening fraction, where 0 means closed and 1 means opened. A `ValueAnimator` moves that fraction, and on every update the panel gets the fraction as its alpha and `(1 - fraction) * slideDistance` as its translationY. `ValueAnimator` has the same default interpolator as `ObjectAnimator`, so an uninterrupted run follows the same curve over the same 300 ms. Because the distance is read on each update, a list that is laid out after the animator was created still gets its slide.

The animator, its panel and its list belong together, so I put them in a small private class, `PanelTransition`, and keep the latest instance in a field. Before a new transition is created, the previous one is asked to stop. If its animator is running, it reports the fraction reached and then cancels. Otherwise it reports nothing, and the new transition starts from its normal resting position: opened for an exit, closed for a show.

In the example above, the exit now finds a fraction of 0.25. The show animator is cancelled with the panel at alpha 0.25 and translationY 150, and the exit continues from exactly there to alpha 0 and translationY 200. Its duration is scaled by the remaining distance, so it takes 75 ms instead of 300 ms. Without that scaling, a nearly closed panel would creep over its last few pixels. A caller that reads the animator's duration sees the shorter value, and it sees 300 whenever nothing was interrupted.

The takeover must only apply to the same view. An older panel view may still be running its exit when the tool panel is attached to a new one, and the new view must not inherit that fraction. I therefore compare the transition's `panelView` by identity with the one passed in. If they differ, the old animation is left to finish on its own view, and the new one starts from rest.

The previous animator is stopped when the new one is created, not when the new one starts. If the base class inserted a delay between the two, the panel would pause at its partial position for that time. I expect that the animator is started right after creation, but this should be confirmed. `ViewAnimatorListener` also receives a cancel callback on the panel now, so I want to check that it does not reset alpha or translation there.

The signatures of both protected methods stay the same, and they still return an `Animator`, so overriding classes should not need changes. Existing tests construct the panel with the editor and call `attach` with a context and a view, which needs nothing new. The header comment has to change because it says that the list or the panel is animated, and the `SuppressLint` annotation goes away together with the string-based property animators it covered.

A test should pin down four things. An uninterrupted show and an uninterrupted exit each report 300 ms and end at alpha 1 with no offset, or at alpha 0 with an offset equal to the list height. An exit created at fraction 0.25 cancels the show and starts at 0.25 with 75 ms. A show created during an exit on the same view continues from the fraction reached, while a show for a different view starts at 0. Finally, a panel without a list still fades and slides in by its own height.

@@ -4,15 +4,13 @@
  * config, builds an adapter with a click handler, marks the current layer's preset and then binds
  * the adapter to the list view. refresh repeats the marking when the selection changes. Clicks
  * resolve the item to a TextDesign asset through the asset config, set it on the layer and force a
- * re-render. The show and exit animators slide and fade the list or panel by its height over 300
- * ms.
+ * re-render. The show and exit animators slide and fade the whole panel by the list height over 300
+ * ms; one that interrupts the other continues from the position reached so far.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 
@@ -34,6 +32,8 @@
 import ly.img.android.pesdk.ui.widgets.HorizontalListView
 import ly.img.android.pesdk.utils.ViewAnimatorListener
 
+import kotlin.math.abs
+
 /** Layout panel for layout of text design tool. */
 open class TextDesignLayoutToolPanel @Keep constructor(stateHandler: StateHandler) :
     AbstractToolPanel(stateHandler) {
@@ -55,6 +55,12 @@
      */
     private lateinit var textDesignList: ItemList<TextDesignItem>
     private var adapter: ItemListAdapter? = null
+
+    /**
+     * The show or exit transition created last, so that the next one can take over from it while it
+     * is still running.
+     */
+    private var panelTransition: PanelTransition? = null
 
     /**
      * Looked up again on every access, so it always reflects the layer selected at that moment, or
@@ -128,50 +134,75 @@
     protected override fun getHistorySettings() = arrayOf(LayerListSettings::class.java)
 
     protected override fun createExitAnimator(panelView: View): Animator {
-        val exitAnimator: AnimatorSet
-        exitAnimator = AnimatorSet()
-        val alphaOutAnim = ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f)
-        val listView = listView
-        // The panel slides down by the list height, or by the panel height when no list view was
-        // found.
-        val viewTranslate = (listView?.height ?: panelView.height).toFloat()
-        val translateAnim = ObjectAnimator.ofFloat(
-            panelView,
-            "translationY",
-            0f,
-            viewTranslate
-        )
-        exitAnimator.playTogether(
-            alphaOutAnim,
-            translateAnim
-        )
-        exitAnimator.addListener(ViewAnimatorListener(panelView))
-        exitAnimator.duration = 300
-        return exitAnimator
-    }
-
-    @SuppressLint("ObjectAnimatorBinding")
+        return createTransition(panelView, FRACTION_OPENED, FRACTION_CLOSED)
+    }
+
     protected override fun createShowAnimator(panelView: View): Animator {
-        val listView = listView
-        val translateAnim: ObjectAnimator
-        val showAnimator = AnimatorSet()
-        // Without a list view, the returned set holds no animations and only carries the 300 ms
-        // duration.
-        if (listView != null) {
-            val alphaInAnim = ObjectAnimator.ofFloat(listView, "alpha", 0f, 1f)
-            translateAnim = ObjectAnimator.ofFloat(
-                listView,
-                "translationY",
-                listView.height.toFloat(), 0f
-            )
-            showAnimator.playTogether(
-                alphaInAnim,
-                translateAnim
-            )
-            showAnimator.addListener(ViewAnimatorListener(listView))
-        }
-        showAnimator.duration = 300
-        return showAnimator
+        return createTransition(panelView, FRACTION_CLOSED, FRACTION_OPENED)
+    }
+
+    /**
+     * Creates the animator that moves the panel to endFraction. It starts at the fraction reached
+     * by a transition that is still running on the same view, or else at restFraction.
+     */
+    private fun createTransition(
+        panelView: View,
+        restFraction: Float,
+        endFraction: Float
+    ): Animator {
+        val startFraction = interruptTransition(panelView) ?: restFraction
+        val transition = PanelTransition(panelView, listView, startFraction, endFraction)
+        panelTransition = transition
+        return transition.animator
+    }
+
+    private fun interruptTransition(panelView: View): Float? {
+        val transition = panelTransition
+        // A transition of another panel view says nothing about the position of this one.
+        if (transition == null || transition.panelView !== panelView) {
+            return null
+        }
+        return transition.interrupt()
+    }
+
+    /**
+     * Moves a panel between closed (fraction 0, transparent and shifted down) and opened (fraction
+     * 1, opaque and at rest).
+     */
+    private class PanelTransition(
+        val panelView: View,
+        private val listView: HorizontalListView?,
+        startFraction: Float,
+        endFraction: Float
+    ) : ValueAnimator.AnimatorUpdateListener {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(startFraction, endFraction)
+
+        /**
+         * The list height, or the panel height when no list view was found. Read on every update,
+         * because the views may be laid out only after the animator was created.
+         */
+        private val slideDistance: Float
+            get() = (listView?.height ?: panelView.height).toFloat()
+
+        init {
+            // An interrupted transition has less way to go and takes proportionally less time.
+            animator.duration = (TRANSITION_DURATION * abs(endFraction - startFraction)).toLong()
+            animator.addUpdateListener(this)
+            animator.addListener(ViewAnimatorListener(panelView))
+        }
+
+        /** Stops the animator and returns the fraction reached, or null if it was not running. */
+        fun interrupt(): Float? {
+            val reachedFraction = if (animator.isRunning) animator.animatedValue as Float else null
+            animator.cancel()
+            return reachedFraction
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            panelView.alpha = fraction
+            panelView.translationY = (FRACTION_OPENED - fraction) * slideDistance
+        }
     }
 
     inner class ItemClickHandler : ItemListAdapter.OnItemClickListener<TextDesignItem> {
@@ -195,6 +226,11 @@
         }
     }
     companion object {
+        /** Duration of a complete show or exit transition in milliseconds. */
+        private const val TRANSITION_DURATION = 300
+        private const val FRACTION_CLOSED = 0f
+        private const val FRACTION_OPENED = 1f
+
         private val layoutResId = PanelLayouts.textDesignLayoutPanel
     }
 }
